In the quick-response message preview, nothing shows that a message continues beyond the visible area. A long message is cut off at the edge of the scrolling body, so a user can take the first screenful for the whole text and miss the rest.

Please add a subtle visual cue at the top and bottom edges of the body whenever content is hidden past that edge. The cue should fade out as the user reaches that end, and must never appear for a message that fits. Layout, scrolling, taps and the way callers open the sheet should stay the same.

The scrolling body of this sheet is a column whose modifier chain ends in `weight(1f)` and `verticalScroll(scrollState)`. The state comes from `rememberScrollState()` at the top of `setContent`, and in the present lines its only job is to drive that scroll. Nothing there turns the scroll position into something the user can see.

The consequence is easy to miss on a developer's device. The body takes the height that the weight gives it and clips whatever is longer. If the clip happens to fall between two paragraphs, the visible part looks like a complete message. `verticalScroll` draws no scrollbar of its own, so the only way to discover more text is to try dragging.

What I want is a soft shade on each edge that has content behind it. `ScrollState` already holds both distances: `value` is the number of pixels hidden above, and `maxValue - value` is the number hidden below. No extra measuring is needed, and a message that fits has a `maxValue` of 0, so both distances are 0 and neither shade is drawn.

The obvious alternative is a pair of `Divider` composables switched on and off around the body. I decide against that because a divider takes part in layout. Showing one would shrink the viewport slightly, which changes `maxValue`, which is the very number that decides whether the divider shows. Reserving the space permanently avoids that feedback, but then the layout shifts for every message, including short ones.

Drawing over the content avoids the question altogether. A private `Modifier.scrollEdgeShades` calls `drawContent()` first and then paints the shades on top, inside the same bounds. It adds no layout node and no pointer input, so taps and drags reach the content as they do now, and `verticalScroll` still receives the same state.

The position in the chain matters. The new modifier has to come before `verticalScroll`, because there its `size` is that of the viewport. After `verticalScroll` it would be sized to the full content and would scroll away with it, so the bottom shade would sit at the end of the message, which is exactly where it is useless.

Width needs a little care too. The body column has a height and a weight but no width modifier, so its width follows its content. The shade should span the whole sheet even if the embedded view turns out narrower, so I add `fillMaxWidth()` before the shade. The column still passes a minimum width of zero to its child, so the child itself is measured as before.

For cost, I build the two gradients in `drawWithCache`, where they are rebuilt only when the size or density changes or when the modifier gets other arguments. The scroll state is read only inside `onDrawWithContent`. A scroll therefore invalidates drawing and does not cause recomposition, which I prefer for a body that hosts a View-based component. Reading `scrollState.value` directly in the composable would recompose on every pixel of a drag.

A shade that appears at full strength after one pixel of scroll would flicker, so its strength follows the hidden distance. `shadeStrength` divides the hidden pixels by the shade height and clamps the result to the range 0 to 1. This gives a smooth fade near each end without an animation, and the result depends only on the current position. The shade is 12 dp high and its colour peaks at an alpha of 0.16.

Take a screen with density 2, where 12 dp is 24 pixels, a viewport 800 pixels high and a message 1400 pixels high, so `maxValue` is 600. At `value` 0 the present lines show the first 800 pixels and no sign of the other 600. With the new lines the top strength is 0 and the bottom strength is 600 / 24 clamped to 1, so the bottom shade is at full strength. At `value` 6 the top strength is 0.25, and at `value` 594 the bottom strength is 6 / 24, again 0.25. At 600 the bottom shade is gone. A message 500 pixels high in the same viewport gives `maxValue` 0, and the body looks as it does today.

There are two edge cases in the drawing. A very low viewport could make the shades overlap, so the shade height is capped at half the viewport height. If the viewport has no height at all, the shade height is 0, and `shadeStrength` returns 0 instead of dividing by it. `maxValue` is settled during measurement, which precedes drawing, so its large initial value is never painted as a false cue. If the embedded view grows later, for instance because something in it loads late, `maxValue` changes and the shades are redrawn.

For the colour I use `R.color.primary`, the tint of the close icon. A fixed black would probably vanish on a dark sheet, while the icon tint has to be legible on the sheet background already. At such a low alpha it should read as a shade and not as a coloured band, though that is worth a look in both themes. I resolve it once next to the scroll state and pass it in, because the drawing modifier is not composable and cannot look up resources itself.

Nothing changes for callers. The constructor keeps its parameters, so `QuickResponseCommentActivity` still creates the sheet the same way, and `RecreatedSheetsTest`, which passes a message, two currency codes and two empty lambdas, needs no change. The cue is always on; I see no reason for an option, since a message that fits never triggers it. The file's opening comment describes what the sheet shows, so it should mention the shades as well.

A test should pin down the visible behaviour by capturing the body at a fixed density. With a long message, the bottom edge should be shaded and the top edge clear at the start, both shaded in the middle, and only the top shaded at the end. With a message that fits, both edges should be free of shade. It should also check that a drag starting on a shaded edge still scrolls the body, because the cue must stay purely visual.

@@ -7,6 +7,10 @@
  * onDismissBottomSheet before the dialog closes. The one exception is the self-close of a
  * re-created instance in onCreate. setupDialog waits for the show event before it passes the
  * Material sheet view to setupBottomSheet.
+ *
+ * While part of the message is scrolled out of view, a soft shade lies over the edge of the body
+ * that hides it: under the header for content above, over the bottom bar for content below. A
+ * message that fits into the body shows no shade.
  */
 package com.calvomex.features.messaging.messages
 
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -34,6 +39,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -56,6 +66,69 @@
 import unnamed.AppTheme
 import messages.component.ProjectMessageView
 
+/** Height of the shade at an edge of the scrolling body, and the scroll distance it fades over. */
+private val SCROLL_SHADE_HEIGHT = 12.dp
+
+/** Opacity of a shade at its darkest line, once it has reached full strength. */
+private const val SCROLL_SHADE_MAX_ALPHA = 0.16f
+
+/**
+ * Draws a shade over the top and the bottom edge of a scrolling area while content is hidden past
+ * that edge. It must stand before verticalScroll in the modifier chain, so that its size is the
+ * visible area and not the whole content. It only draws: layout and touch handling are unaffected.
+ */
+private fun Modifier.scrollEdgeShades(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithCache {
+    // In a very low area the two shades meet in the middle instead of overlapping.
+    val shadeHeight = SCROLL_SHADE_HEIGHT.toPx().coerceAtMost(size.height / 2)
+    val shadeSize = Size(size.width, shadeHeight)
+    val bottomShadeTop = size.height - shadeHeight
+    val edgeColor = color.copy(alpha = SCROLL_SHADE_MAX_ALPHA)
+    val clearColor = color.copy(alpha = 0f)
+    val topShade = Brush.verticalGradient(
+        colors = listOf(edgeColor, clearColor),
+        startY = 0f,
+        endY = shadeHeight
+    )
+    val bottomShade = Brush.verticalGradient(
+        colors = listOf(clearColor, edgeColor),
+        startY = bottomShadeTop,
+        endY = size.height
+    )
+    onDrawWithContent {
+        drawContent()
+        // The scroll state is read only while drawing, so a scroll redraws the shades without
+        // recomposing the sheet or rebuilding the gradients.
+        val topStrength = shadeStrength(scrollState.value, shadeHeight)
+        val bottomStrength = shadeStrength(scrollState.maxValue - scrollState.value, shadeHeight)
+        if (topStrength > 0f) {
+            drawRect(
+                brush = topShade,
+                topLeft = Offset.Zero,
+                size = shadeSize,
+                alpha = topStrength
+            )
+        }
+        if (bottomStrength > 0f) {
+            drawRect(
+                brush = bottomShade,
+                topLeft = Offset(0f, bottomShadeTop),
+                size = shadeSize,
+                alpha = bottomStrength
+            )
+        }
+    }
+}
+
+/**
+ * Strength of a shade between 0 and 1. It grows with the number of hidden pixels and is full as
+ * soon as the hidden part is as high as the shade, so the shade fades near the end of the scroll.
+ */
+private fun shadeStrength(hiddenPixels: Int, shadeHeight: Float): Float =
+    if (shadeHeight <= 0f) 0f else (hiddenPixels / shadeHeight).coerceIn(0f, 1f)
+
 /**
  * The empty primary constructor lets the fragment manager re-create the fragment by reflection.
  * Only the secondary constructor fills in the fields below.
@@ -148,6 +221,9 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 val scrollState = rememberScrollState()
+                // Same colour as the close icon, which has to stand out from the sheet background
+                // in every theme. It is resolved here because drawing code cannot read resources.
+                val scrollShadeColor = colorResource(id = R.color.primary)
                 AppTheme { Column {
                     // Header: tapping anywhere on it closes the sheet, without ripple
                     Row(
@@ -194,6 +270,10 @@
                             modifier = Modifier
                                 .fillMaxHeight()
                                 .weight(1f)
+                                // The full width lets the shades span the sheet even if the
+                                // message view is narrower.
+                                .fillMaxWidth()
+                                .scrollEdgeShades(scrollState, scrollShadeColor)
                                 .verticalScroll(scrollState)
                         ) {
                             // The factory runs only when the AndroidView first enters the
